The sharing-settings tests cover only the happy path. Contact picking is checked once, with targets typed into the form. Nothing checks that targets already saved for the user appear when the screen opens. Nothing checks that a contact picked into an empty field gets no stray separator, or that cancelling the picker leaves the targets as they were. The Twitter and Facebook statuses are never checked before authorizing, the button labels are only partly checked, and nothing shows that an authorization is still displayed when the screen is opened again. These cases need coverage.

Today the contact test opens the sharing screen with empty targets and types "ann@example.com" into the field. It inserts a person named Bob through the contacts provider, taps the contacts button and checks that an ACTION_PICK intent aimed at Contacts.People.CONTENT_URI is started. It then delivers Bob's uri as an OK result and expects "ann@example.com,bob@example.com" both in the field and in the saved user. That is one path through a feature with several obvious branches, and none of the others is exercised.

The first gap is loading. openSharing takes an emailTargets argument and writes it into the user before opening the edit form, yet every call passes "". So nothing checks that targets stored earlier reach the emailToEditText when the screen is created. A screen that only ever shows what was typed in the current session would pass every test that exists now.

The second gap is the joining of a picked address to what is already there. The only case has a non-empty field, so the comma comes out right. With an empty field, a careless join would give ",bob@example.com", and the saved targets would then hold an empty first entry that the share code would try to mail. I want a case that starts from "" and expects exactly "bob@example.com" on screen and in the saved user after pausing.

The third gap is cancellation. The activity result carries RESULT_CANCELED when the user backs out of the picker, and in that case the data intent is null. If the activity reads the data without looking at the result code, it either crashes or appends something. The test should open with "ann@example.com", start a pick, deliver RESULT_CANCELED with a null intent, and expect "ann@example.com" unchanged in the field and in the saved user. I pass null rather than an empty Intent on purpose, because null is what the platform really hands back, and an empty Intent would hide a missing result-code check.

Each of these cases repeats the same setup the existing test writes inline: register the contacts provider, build ContentValues with a name and an email, insert them at Contacts.People.CONTENT_URI, then click contactsButton, fetch the next activity started for result and check its action and data. Copying those lines three more times would bury what each test is about. So I pull them into two private helpers. One inserts a contact and returns its uri. The other taps the button, checks the ACTION_PICK action and the People uri, and returns the IntentForResult. The existing test then uses both. Its assertions on the pick intent move into the helper unchanged, so nothing is loosened, and the new tests get the same checks for free.

I keep the restart shape of the existing test in the new ones: pause and stop the controller before receiveResult, then restart and resume. That mirrors what happens when the picker covers the sharing screen, and it keeps the save-on-leaving behaviour in play. Pausing again at the end is what makes the saved user the right thing to assert.

For saved targets I fold loading and appending into one case. It opens with "ann@example.com", asserts the field shows it before anything is touched, and then picks Bob. Under the current tests this path is never run. Under the new one it must end with "ann@example.com,bob@example.com" in both places, the same string the typed-in test expects. That tells me loaded and typed targets are treated alike.

On the authorization side, the combined Twitter and Facebook test checks the Twitter status and button text after authorizing. After unauthorizing it checks only the status. For Facebook it checks only the status after authorizing, and both status and button after unauthorizing. The button label is what the user taps, so it matters as much as the status line. I add two small assertion helpers, one per service. Each takes the activity and a flag, then checks the status text against twitter_authorized or twitter_not_authorized (or the Facebook pair) and the button against common_unauthorize or common_authorize. Replacing the four scattered pairs and singles with these calls keeps every existing assertion and adds the missing button checks. That sharpens the test without changing what it proves elsewhere; the token assertions stay as they are.

The same helpers let me pin the starting state, which nobody checks today. Right after openSharing, before any click, both services should read as not authorized with an authorize button. I put these two calls at the top of the existing test rather than in a new one, since that test already opens a fresh screen and the start state is part of the same story.

The last gap is persistence across openings. The tests show tokens land in the database, but not that the screen reads them back when it is created. I add a case that starts the stand-ins, authorizes Twitter through completeTwitterAuthorize and Facebook by a click and a looper idle, then builds a second EditSharingActivity from the first one's intent. The intent carries the same USER_ID extra that savedUser reads. The reopened screen must show both services authorized. Unauthorizing Twitter there must flip only Twitter: its status and button go back, its saved token becomes "", and the Facebook token stays non-empty. That last part guards against an unauthorize that clears the wrong field or both.

Building the second activity straight from sharing.getIntent() rather than going through openSharing again is deliberate. openSharing saves a fresh UserItem, which would be a different user with no tokens. Reusing the intent is the only way to reopen the same user's settings.

Callers elsewhere use openSharing and completeTwitterAuthorize from this class, and both keep their signatures and behaviour. The new helpers are private, and savedUser keeps its package visibility. The new contact tests call Robolectric.setupContentProvider through the helper once each, just as the old test did inline.

One thing I cannot settle from here is whether the Twitter button text returns to common_authorize after unauthorizing. The Facebook half asserts that today, and the two buttons are clearly meant to behave alike, so I assert it for Twitter too. If it fails, that is a real inconsistency on the screen, not a test problem. Likewise, the empty-field pick expects no leading comma, which is the only sensible behaviour for a comma-separated list that is later split into addresses.

Together these cases pin down loading saved targets, appending to empty and non-empty fields, ignoring a cancelled pick, the full status and label of both services before, during and after authorization, and that authorization survives reopening the screen. All of this runs without new imports, since Activity, Uri, ContentValues, Contacts, ContactsProvider, StandIns and ShadowLooper are already in use.

@@ -51,17 +51,10 @@
 	public void typedTargetsAreSavedOnLeavingAndAPickedContactIsAppended() {
 		ActivityController<EditSharingActivity> controller = openSharing("Ann", "");
 		EditSharingActivity sharing = controller.get();
-		Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
-		ContentValues bob = new ContentValues();
-		bob.put(Contacts.People.NAME, "Bob");
-		bob.put(ContactsProvider.EMAIL, "bob@example.com");
-		Uri person = sharing.getContentResolver().insert(Contacts.People.CONTENT_URI, bob);
+		Uri person = insertContact(sharing, "Bob", "bob@example.com");
 
 		((EditText) sharing.findViewById(R.id.emailToEditText)).setText("ann@example.com");
-		sharing.findViewById(R.id.contactsButton).performClick();
-		IntentForResult pick = shadowOf(sharing).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(Contacts.People.CONTENT_URI, pick.intent.getData());
+		IntentForResult pick = pickContact(sharing);
 		controller.pause().stop();
 		assertEquals("ann@example.com", savedUser(sharing).emailTargets);
 
@@ -73,28 +66,95 @@
 	}
 
 	@Test
+	public void savedTargetsAreShownAndAPickedContactFollowsThem() {
+		ActivityController<EditSharingActivity> controller = openSharing("Ann", "ann@example.com");
+		EditSharingActivity sharing = controller.get();
+		assertEquals("ann@example.com", text(sharing, R.id.emailToEditText));
+		Uri person = insertContact(sharing, "Bob", "bob@example.com");
+
+		IntentForResult pick = pickContact(sharing);
+		controller.pause().stop();
+		shadowOf(sharing).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
+		controller.restart().resume();
+		assertEquals("ann@example.com,bob@example.com", text(sharing, R.id.emailToEditText));
+		controller.pause();
+		assertEquals("ann@example.com,bob@example.com", savedUser(sharing).emailTargets);
+	}
+
+	@Test
+	public void aContactPickedIntoEmptyTargetsStandsAlone() {
+		ActivityController<EditSharingActivity> controller = openSharing("Ann", "");
+		EditSharingActivity sharing = controller.get();
+		Uri person = insertContact(sharing, "Bob", "bob@example.com");
+
+		IntentForResult pick = pickContact(sharing);
+		controller.pause().stop();
+		shadowOf(sharing).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
+		controller.restart().resume();
+		assertEquals("bob@example.com", text(sharing, R.id.emailToEditText));
+		controller.pause();
+		assertEquals("bob@example.com", savedUser(sharing).emailTargets);
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTargetsAlone() {
+		ActivityController<EditSharingActivity> controller = openSharing("Ann", "ann@example.com");
+		EditSharingActivity sharing = controller.get();
+		insertContact(sharing, "Bob", "bob@example.com");
+
+		IntentForResult pick = pickContact(sharing);
+		controller.pause().stop();
+		// A cancelled picker hands back no data.
+		shadowOf(sharing).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		assertEquals("ann@example.com", text(sharing, R.id.emailToEditText));
+		controller.pause();
+		assertEquals("ann@example.com", savedUser(sharing).emailTargets);
+	}
+
+	@Test
 	public void twitterAndFacebookAreAuthorizedAndUnauthorized() throws Exception {
+		StandIns.start();
+		EditSharingActivity sharing = openSharing("Ann", "").get();
+		assertTwitterShown(sharing, false);
+		assertFacebookShown(sharing, false);
+		sharing.findViewById(R.id.twitterAuthorizeButton).performClick();
+		completeTwitterAuthorize();
+		assertTwitterShown(sharing, true);
+		assertNotEquals("", savedUser(sharing).twitterUserToken);
+		sharing.findViewById(R.id.twitterAuthorizeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTwitterShown(sharing, false);
+		assertEquals("", savedUser(sharing).twitterUserToken);
+
+		sharing.findViewById(R.id.facebookAuthorizeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFacebookShown(sharing, true);
+		assertNotEquals("", savedUser(sharing).facebookToken);
+		sharing.findViewById(R.id.facebookAuthorizeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFacebookShown(sharing, false);
+		assertEquals("", savedUser(sharing).facebookToken);
+	}
+
+	@Test
+	public void authorizationsAreShownAgainWhenTheSettingsAreReopened() throws Exception {
 		StandIns.start();
 		EditSharingActivity sharing = openSharing("Ann", "").get();
 		sharing.findViewById(R.id.twitterAuthorizeButton).performClick();
 		completeTwitterAuthorize();
-		assertEquals(sharing.getString(R.string.twitter_authorized), text(sharing, R.id.twitterStatusTextView));
-		assertEquals(sharing.getString(R.string.common_unauthorize), text(sharing, R.id.twitterAuthorizeButton));
-		assertNotEquals("", savedUser(sharing).twitterUserToken);
-		sharing.findViewById(R.id.twitterAuthorizeButton).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(sharing.getString(R.string.twitter_not_authorized), text(sharing, R.id.twitterStatusTextView));
-		assertEquals("", savedUser(sharing).twitterUserToken);
-
 		sharing.findViewById(R.id.facebookAuthorizeButton).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(sharing.getString(R.string.facebook_authorized), text(sharing, R.id.facebookStatusTextView));
-		assertNotEquals("", savedUser(sharing).facebookToken);
-		sharing.findViewById(R.id.facebookAuthorizeButton).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(sharing.getString(R.string.facebook_not_authorized), text(sharing, R.id.facebookStatusTextView));
-		assertEquals(sharing.getString(R.string.common_authorize), text(sharing, R.id.facebookAuthorizeButton));
-		assertEquals("", savedUser(sharing).facebookToken);
+
+		EditSharingActivity reopened = Robolectric.buildActivity(EditSharingActivity.class, sharing.getIntent()).setup().get();
+		assertTwitterShown(reopened, true);
+		assertFacebookShown(reopened, true);
+		reopened.findViewById(R.id.twitterAuthorizeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTwitterShown(reopened, false);
+		assertFacebookShown(reopened, true);
+		assertEquals("", savedUser(reopened).twitterUserToken);
+		assertNotEquals("", savedUser(reopened).facebookToken);
 	}
 
 	@Test
@@ -114,6 +174,24 @@
 		Intent intent = shadowOf(editUser).getNextStartedActivity();
 		assertEquals(EditSharingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(EditSharingActivity.class, intent).setup();
+	}
+
+	/** Puts a person with an email address into the contacts provider and returns its uri. */
+	private static Uri insertContact(Activity activity, String name, String email) {
+		Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
+		ContentValues person = new ContentValues();
+		person.put(Contacts.People.NAME, name);
+		person.put(ContactsProvider.EMAIL, email);
+		return activity.getContentResolver().insert(Contacts.People.CONTENT_URI, person);
+	}
+
+	/** Taps the contacts button and returns the pick request it starts. */
+	private static IntentForResult pickContact(Activity activity) {
+		activity.findViewById(R.id.contactsButton).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(Contacts.People.CONTENT_URI, pick.intent.getData());
+		return pick;
 	}
 
 	/**
@@ -153,6 +231,22 @@
 		return new UserDBHelper(sharing).getUser(sharing.getIntent().getLongExtra("USER_ID", -1));
 	}
 
+	/** Checks the Twitter status line and the label of its authorize button. */
+	private static void assertTwitterShown(EditSharingActivity sharing, boolean authorized) {
+		assertEquals(sharing.getString(authorized ? R.string.twitter_authorized : R.string.twitter_not_authorized),
+				text(sharing, R.id.twitterStatusTextView));
+		assertEquals(sharing.getString(authorized ? R.string.common_unauthorize : R.string.common_authorize),
+				text(sharing, R.id.twitterAuthorizeButton));
+	}
+
+	/** Checks the Facebook status line and the label of its authorize button. */
+	private static void assertFacebookShown(EditSharingActivity sharing, boolean authorized) {
+		assertEquals(sharing.getString(authorized ? R.string.facebook_authorized : R.string.facebook_not_authorized),
+				text(sharing, R.id.facebookStatusTextView));
+		assertEquals(sharing.getString(authorized ? R.string.common_unauthorize : R.string.common_authorize),
+				text(sharing, R.id.facebookAuthorizeButton));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
